The additional-info popup is meant to appear at most once a week until the user opts out, but the week is only enforced while the app stays running. After every restart the popup comes back on the first feed screen, even if it was shown a day earlier. This makes the "Later" choice feel ignored. The stored date of the last showing and the stored "already shown" flag should decide whether the box is due, so the weekly rhythm holds across restarts. A fresh install should still see it right away, and the opt-out must keep working.

Today `handleDisplay` uses two sources to decide whether to show the box. One is a static `haveShown` flag. The other is the date stored through `MainSettings.getDateForAdditionalPopup`. The date can only clear the flag, which happens once at least seven whole days have passed. The flag alone blocks the box. The field comment already admits the weakness: the flag lives only as long as the process, so the first call after a restart can show the box whatever the stored date says. The feed view calls `handleDisplay(this)`, so in practice every cold start that reaches the feed shows the popup again.

The code already stores everything needed to do better. After showing, it writes a new date with `setDateForAdditionalPopup` and a shown flag through `sethaveShown`, which calls `MainSettings.setShownAdditionalInfobox`. There is even an `isFirstTime` helper reading that flag back, but nothing calls it. The missing piece is to let those stored values, rather than the in-memory boolean, decide whether the box is due.

I want a private check, `isDue`, that returns true in three cases. The first is when the box has never been shown, which is what `isFirstTime` reports. The second is when the stored date is missing or lies after the current time. The third is when at least seven whole days separate the stored date from now. `handleDisplay` then becomes simple. It returns early if the user has opted out, returns early if the box is not due, and otherwise shows the box and records the date and flag exactly as it does now, in the same order.

With the stored date deciding, the static flag no longer has a job. I considered keeping it as an extra guard within one process. But once the date is written right after `showBox`, a second call in the same process reads back a date only seconds old and finds the box not due. That is probably true because `MainSettings` very likely sits on shared preferences, which reflect writes in memory at once. A flag that is reset whenever the box is due, and checked only together with being due, can never block anything. Keeping it would only mislead the next reader, so I drop the field. It is private, so no other class can depend on it.

I also considered seeding the flag from the stored values on the first call of each process. That still leaves two sources of truth that must be kept in agreement. Reading the stored values each time is simpler and costs one preference read per call.

I replace the literal 7 with a named constant for the number of whole days between showings. It now appears in the check and in the comments that explain the window. The comparison stays `getStandardDays() >= DAYS_BETWEEN_SHOWINGS`, so the boundary is unchanged. Six days and 23 hours gives 6 and the box is not due. Seven full days gives 7 and it is. I move the existing comment about whole 24-hour days next to that comparison and reword it for the new meaning, because it currently talks about keeping or clearing a flag.

Now two examples. Suppose the box was shown two days ago and the app has since been restarted. Under the present lines, `haveShown` starts false. The duration is two days, so nothing resets it. It is still false, the opt-out is not set, so the box shows again and the stored date moves to now. Under the new lines, `isFirstTime` is false because the shown flag was stored. The stored date is two days back, `getStandardDays` gives 2, and 2 is not at least 7, so the method returns without showing anything.

Now a fresh install. The shown flag has never been set, so `isFirstTime` is true and the box is due. It shows, and the date and flag are recorded. The present code also shows it here, because the static flag starts false. First-run behaviour stays the same.

The date after now deserves care. If the device clock is set back after a showing, the stored date lies in the future. A Duration from that date to now is negative, so `getStandardDays` would stay below 7 until real time catches up. That could hold the box back far longer than a week. Treating a future date as due shows the box once and stores a fresh date, and normal weekly spacing resumes from there. A null date is handled the same way. Both values are written together, so a null date with the flag set should not happen. But the present code feeds the date straight into a Duration, where a null start quietly means now. I would rather get an explicit result than an exception from `isAfter`.

The opt-out now runs before any date is read. That order has no visible effect, since the present code also shows nothing when `hasDontShowAdditionalPopupAgain` is true. `showBox`, the buttons, `setLngText`, and the writes done after showing stay as they are. Apart from a device clock set back after a showing, the only difference a caller would notice is that `handleDisplay` no longer shows the box after a restart inside the seven-day window. The field comment has to change, because it describes the restart behaviour that goes away, and the class header comment has to change, because it leaves the stored shown flag out of the checks.

A test should pin down five cases. The first is a fresh state with no shown flag, which shows the box. The second is a shown flag with a date two days back, which shows nothing, and that should hold even when the class state is new, as after a restart. The third is a date exactly seven days back, which shows the box. The fourth is a date six days and 23 hours back, which does not. A date one day in the future should show the box and overwrite the date. In every case a stored opt-out should suppress the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a localized title, a text and three buttons, and decides when that dialog
- * may appear. handleDisplay is the entry point: it checks the stored date of the last showing and
- * the stored opt-out, then calls showBox and records a new date and a shown flag in MainSettings.
+ * may appear. handleDisplay is the entry point: it checks the stored opt-out, then the stored shown
+ * flag and date of the last showing in MainSettings, so the weekly rhythm holds across restarts of
+ * the process. When the box is due it calls showBox and records a new date and the shown flag.
  * showBox fills every text through setLngText, which looks up a language key and applies the
  * default font. Its buttons dismiss the dialog, open personal settings, or store the opt-out.
  */
@@ -25,10 +26,10 @@
 public class AdditionalInfoPopup {
 
     /**
-     * Lives only as long as the process, so it starts false after each restart, and the first
-     * handleDisplay call of a process can show the box whatever the stored date says.
+     * Minimum number of whole days between two showings of the box, counted from the date stored
+     * in MainSettings at the latest showing.
      */
-    private static boolean haveShown = false;
+    private static final int DAYS_BETWEEN_SHOWINGS = 7;
 
     public static void showBox(final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -84,23 +85,19 @@
     }
 
     public static void handleDisplay(final Context context) {
-        DateTime lastShown = MainSettings.getDateForAdditionalPopup(context);
-        DateTime now = new DateTime();
-
-        Duration duration = new Duration(lastShown, now);
-        // getStandardDays counts whole 24-hour days, so six days and 23 hours gives 6 and keeps
-        // the flag, while seven full days clears it.
-        if (duration.getStandardDays() >= 7){
-            haveShown = false;
+        if (MainSettings.hasDontShowAdditionalPopupAgain(context)) {
+            return;
         }
 
-        if (!haveShown && !MainSettings.hasDontShowAdditionalPopupAgain(context)) {
-            showBox(context);
-            // Stored right after showing, so the seven-day window counts from the latest showing.
-            MainSettings.setDateForAdditionalPopup(context, new DateTime());
-            haveShown = true;
-            sethaveShown(context);
+        if (!isDue(context)) {
+            return;
         }
+
+        showBox(context);
+        // Stored right after showing, so the window counts from the latest showing and a second
+        // call, in this process or after a restart, finds the box not yet due.
+        MainSettings.setDateForAdditionalPopup(context, new DateTime());
+        sethaveShown(context);
     }
 
     private static void sethaveShown(Context context) {
@@ -110,4 +107,27 @@
     private static boolean isFirstTime(Context context) {
         return !MainSettings.hasShownAdditionalInfobox(context);
     }
+
+    /**
+     * True when the box has never been shown, or when at least DAYS_BETWEEN_SHOWINGS whole days
+     * have passed since the stored date of the last showing. A missing date, or one later than now
+     * as left behind when the device clock is set back, also counts as due so the box cannot be
+     * held back indefinitely.
+     */
+    private static boolean isDue(Context context) {
+        if (isFirstTime(context)) {
+            return true;
+        }
+
+        DateTime lastShown = MainSettings.getDateForAdditionalPopup(context);
+        DateTime now = new DateTime();
+        if (lastShown == null || lastShown.isAfter(now)) {
+            return true;
+        }
+
+        // getStandardDays counts whole 24-hour days, so six days and 23 hours gives 6 and is not
+        // yet due, while seven full days is.
+        Duration duration = new Duration(lastShown, now);
+        return duration.getStandardDays() >= DAYS_BETWEEN_SHOWINGS;
+    }
 }
